A response to a watchlist content update does not say how the update ended. Callers have to know that an untouched error or watchlist means "absent", and nothing states what it means when both or neither are filled in. Because the two are set separately, a reused response can keep an old error beside a new watchlist. Callers should be able to ask whether the update was accepted, rejected or is still unanswered, with an error taking precedence. They should also be able to create or mark a response either way in one step, refusing an empty watchlist or error. Existing setters and the serialized form stay unchanged.

The response holds a watchlist and an error side by side, and both fields start at the shared EMPTY instance of their type. That choice keeps a fresh object free of nulls, but it also means absence is expressed by a convention. A caller who gets a response and wants to know whether the update went through has to compare the error with ErrorTO.EMPTY, and the class comment only says that the response carries a watchlist and an error, not how the two relate.

There are four combinations of present and absent, and only two of them are obvious. An error alone is a refusal and a watchlist alone is a success. Neither is what new WatchlistUpdateContentResponseTO() gives, and both together is reachable through the setters. The class gives no reading for those last two, so each consumer is free to pick its own. I want that rule written once, next to the fields it depends on.

The second half of the problem is on the producing side. setWatchlist checks the read-only flag, checks for null and assigns the watchlist; setError does the same for the error. Neither touches the other field. That is right for plain setters, but it leaves no operation that means "this update succeeded" or "this update failed". The gateway handler code calls setError on some paths and setWatchlist on another, so the distinction is already made by hand there.

Take a response that is used twice. The first update fails and setError stores an error with code DUPLICATE_NAME; the second succeeds and setWatchlist stores a named watchlist. Under the present lines getError still returns the DUPLICATE_NAME error and getWatchlist returns the new watchlist, and nothing says which counts. With the new accept method, the same second step stores the watchlist and puts ErrorTO.EMPTY back, so the outcome reads ACCEPTED. If someone keeps using setWatchlist instead, the outcome reads REJECTED, because the error is still there.

The simpler example is a fresh object. Today its getters return ErrorTO.EMPTY and WatchlistTO.EMPTY, and a reader who only tests for an error would take it for a success. With the new lines getOutcome returns UNRESOLVED for it. That is why I use three values and not a boolean: a single success flag would have to call an unanswered response either a success or a failure, and both are wrong.

When both parts are present, I let the error win. A watchlist beside an error may be left over from an earlier update or may be the unchanged list sent for convenience, and in neither case does it show that the update was applied. Treating it as accepted would hide a failure, while treating it as rejected at worst draws attention to an error that really is in the object.

I derive the outcome from the two fields every time and do not store it. A stored value would have to be kept right in the setters, in the diff code and in the reading code, and any path that missed it would produce a response contradicting itself. It would also raise the question of whether to send it. Derived, it needs nothing in the stream: the read order of error, request and watchlist remains as it is, and so does the format.

Presence has to be judged by equals and not by reference. After readSelf the error comes from readCustomSerializable, so an empty error may well be a different object from ErrorTO.EMPTY. A reference comparison would then report an error on successful responses. This relies on ErrorTO and WatchlistTO comparing by content, which they probably do, but it should be confirmed, along with the read-only state playing no part in their equality.

The same method assigns the values it reads without a null check, and the comment there explains that other methods guard for null for that reason. The two presence checks need the same guard, so a null field counts as absent and getOutcome cannot fail on it. The comment lists the methods that guard, and that list stops being complete once these checks exist, so I extend it.

For the producing side I considered making setError clear the watchlist and setWatchlist clear the error. It would be less code, but it changes what existing callers get: anyone who deliberately sends both would silently lose one, and the result would depend on call order. Separate accept and reject methods leave the setters alone, and the setter comments point to them.

Both methods should do all their checking before assigning anything. If reject cleared the watchlist first and then refused its argument, a failed call would leave the response half changed. They also refuse a value equal to EMPTY with an IllegalArgumentException, since accept with WatchlistTO.EMPTY would otherwise end as UNRESOLVED, contrary to its name. A named watchlist with no entries should not be equal to WatchlistTO.EMPTY, because the name differs; that is worth checking too.

Static factories accepted and rejected cover the common case of building an answer from scratch together with its request. They go through setRequest and then accept or reject, so the checks exist in one place and a null request is treated as the setter treats it. They return a changeable object, so a producer can still adjust or freeze it afterwards. The no-argument construction that existing code depends on is unaffected.

Two places can mislead someone who uses the outcome. changeRequest is documented as replacing the request only, so after it the outcome still belongs to the previous update, and its description should say so. In diffImpl each field becomes the result of Util.diff, so the object then holds differences and not an answer. Asking such an object for its outcome gives a value, but not a useful one, and I prefer a comment there to an extra state that every caller would have to handle.

Tests should pin all four combinations: nothing set gives UNRESOLVED, a watchlist alone ACCEPTED, an error alone REJECTED, and both together REJECTED in either setter order. They should show that accept drops an earlier error and reject an earlier watchlist, and that a refused EMPTY or null leaves both fields as they were. A frozen response should refuse accept and reject just as it refuses the setters. Finally, an accepted response written and read back should still report ACCEPTED, which covers the reliance on equals.

@@ -15,6 +15,9 @@
 /**
  * Response to a watchlist content update, carrying the originating request, the resulting
  * watchlist and an error. Only protocol version 58 and above can read or write it.
+ * <p>
+ * A watchlist or an error that is equal to the EMPTY instance of its type counts as absent.
+ * getOutcome tells from the two whether the update was accepted, rejected or not answered yet.
  */
 public class WatchlistUpdateContentResponseTO extends UpdateResponse implements CustomSerializable {
     /**
@@ -24,6 +27,26 @@
     public static final WatchlistUpdateContentResponseTO EMPTY = new WatchlistUpdateContentResponseTO();
 
     /**
+     * How an update ended, worked out from the watchlist and the error that a response carries.
+     */
+    public enum Outcome {
+        /**
+         * Neither a watchlist nor an error is present, as in a fresh response.
+         */
+        UNRESOLVED,
+
+        /**
+         * A watchlist is present and an error is not.
+         */
+        ACCEPTED,
+
+        /**
+         * An error is present. It decides the outcome even if a watchlist is present too.
+         */
+        REJECTED
+    }
+
+    /**
      * Fields start at the shared EMPTY instances of their types, so a fresh object never holds
      * null, and the setters reject null through checkIfNull.
      */
@@ -32,6 +55,36 @@
     private WatchlistTO watchlist = WatchlistTO.EMPTY;
 
     private ErrorTO error = ErrorTO.EMPTY;
+
+    /**
+     * Creates a response to an update that was applied.
+     *
+     * @param request   the request that is answered.
+     * @param watchlist the watchlist after the update.
+     * @return a new changeable response with outcome ACCEPTED.
+     * @throws IllegalArgumentException if the watchlist is equal to WatchlistTO.EMPTY.
+     */
+    public static WatchlistUpdateContentResponseTO accepted(WatchlistUpdateContentRequestTO request, WatchlistTO watchlist) {
+        WatchlistUpdateContentResponseTO result = new WatchlistUpdateContentResponseTO();
+        result.setRequest(request);
+        result.accept(watchlist);
+        return result;
+    }
+
+    /**
+     * Creates a response to an update that was refused.
+     *
+     * @param request the request that is answered.
+     * @param error   the reason for the refusal.
+     * @return a new changeable response with outcome REJECTED.
+     * @throws IllegalArgumentException if the error is equal to ErrorTO.EMPTY.
+     */
+    public static WatchlistUpdateContentResponseTO rejected(WatchlistUpdateContentRequestTO request, ErrorTO error) {
+        WatchlistUpdateContentResponseTO result = new WatchlistUpdateContentResponseTO();
+        result.setRequest(request);
+        result.reject(error);
+        return result;
+    }
 
     /**
      * Returns field "request".
@@ -64,6 +117,7 @@
 
     /**
      * Sets specified value to field "watchlist".
+     * Field "error" is left as it is; use accept to drop an earlier error as well.
      *
      * @param value a new value.
      */
@@ -74,6 +128,15 @@
     }
 
     /**
+     * Tells whether this response carries a watchlist.
+     *
+     * @return true if field "watchlist" is neither null nor equal to WatchlistTO.EMPTY.
+     */
+    public boolean hasWatchlist() {
+        return watchlist != null && !watchlist.equals(WatchlistTO.EMPTY);
+    }
+
+    /**
      * Returns field "error".
      *
      * @return field "error".
@@ -84,6 +147,7 @@
 
     /**
      * Sets specified value to field "error".
+     * Field "watchlist" is left as it is; use reject to drop an earlier watchlist as well.
      *
      * @param value a new value.
      */
@@ -91,6 +155,65 @@
         checkReadOnly();
         checkIfNull(value);
         error = value;
+    }
+
+    /**
+     * Tells whether this response carries an error.
+     *
+     * @return true if field "error" is neither null nor equal to ErrorTO.EMPTY.
+     */
+    public boolean hasError() {
+        return error != null && !error.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Returns how the update ended. The value is worked out from the fields on every call and is
+     * never stored or sent.
+     *
+     * @return REJECTED if there is an error, otherwise ACCEPTED if there is a watchlist,
+     * otherwise UNRESOLVED.
+     */
+    public Outcome getOutcome() {
+        // The error is looked at first: a watchlist next to it does not prove that the update was
+        // applied.
+        if (hasError()) {
+            return Outcome.REJECTED;
+        }
+        return hasWatchlist() ? Outcome.ACCEPTED : Outcome.UNRESOLVED;
+    }
+
+    /**
+     * Marks the update as applied: sets the watchlist and drops an earlier error.
+     * If the value is refused, this response stays as it was.
+     *
+     * @param value the watchlist after the update.
+     * @throws IllegalArgumentException if the value is equal to WatchlistTO.EMPTY.
+     */
+    public void accept(WatchlistTO value) {
+        checkReadOnly();
+        checkIfNull(value);
+        if (value.equals(WatchlistTO.EMPTY)) {
+            throw new IllegalArgumentException("An accepted update must carry a watchlist");
+        }
+        watchlist = value;
+        error = ErrorTO.EMPTY;
+    }
+
+    /**
+     * Marks the update as refused: sets the error and drops an earlier watchlist.
+     * If the value is refused, this response stays as it was.
+     *
+     * @param value the reason for the refusal.
+     * @throws IllegalArgumentException if the value is equal to ErrorTO.EMPTY.
+     */
+    public void reject(ErrorTO value) {
+        checkReadOnly();
+        checkIfNull(value);
+        if (value.equals(ErrorTO.EMPTY)) {
+            throw new IllegalArgumentException("A rejected update must carry an error");
+        }
+        error = value;
+        watchlist = WatchlistTO.EMPTY;
     }
 
     /**
@@ -113,6 +236,8 @@
 
     /**
      * Replaces the request with its changeable version and returns it.
+     * The watchlist and the error are kept, so getOutcome goes on describing the previous update
+     * until a new answer is set.
      *
      * @return the changeable request.
      */
@@ -156,6 +281,8 @@
         WatchlistUpdateContentResponseTO previous = (WatchlistUpdateContentResponseTO) prev;
         // Each field is replaced by the result of Util.diff against the matching field of prev.
         // prev must be of this class or the cast fails.
+        // Afterwards this object holds differences and not an answer to a request, so getOutcome
+        // says nothing useful about it.
         this.error = (ErrorTO) Util.diff(this.error, previous.error);
         this.request = (WatchlistUpdateContentRequestTO) Util.diff(this.request, previous.request);
         this.watchlist = (WatchlistTO) Util.diff(this.watchlist, previous.watchlist);
@@ -191,8 +318,9 @@
         }
         super.readSelf(in);
         // The read order error, request, watchlist must match writeSelf exactly, or the stream is
-        // misread. Values are assigned without null checks, which is why equals, hashCode and
-        // toString guard for null.
+        // misread. Values are assigned without null checks, which is why equals, hashCode,
+        // toString, hasWatchlist and hasError guard for null. An empty value read here need not be
+        // the shared EMPTY instance, so hasWatchlist and hasError compare with equals.
         error = (ErrorTO) in.readCustomSerializable();
         request = (WatchlistUpdateContentRequestTO) in.readCustomSerializable();
         watchlist = (WatchlistTO) in.readCustomSerializable();
